When the device configuration changes, for example on rotation, this bottom-bar button throws away its children and inflates its layout again. The button then loses what was applied to it. The icon passed to init goes back to the layout's default. A disabled button is drawn at full opacity while it still reports itself disabled. Any label set on its text view is lost.

The button should look the same after a configuration change as it did before: the same icon, the same label and the same enabled or disabled dimming. Otherwise the bar shows the wrong icons and misleads the user about which actions are available.

Today the constructor inflates the bottom-fill layout into the button itself. `init` then sets the layout params, gravity and id, and finds the `R.id.icon` ImageView and calls `setImageResource(iconId)` on it. `setEnabled` finds the icon and the `R.id.text` TextView and sets their alpha to 1.0f or 0.6f before calling `super.setEnabled`. `onConfigurationChanged` calls `removeAllViewsInLayout()` and inflates the layout again into `this`.

The problem is what those fresh views contain. The new ImageView and TextView come straight from the layout resource. The icon resource chosen in `init` is never stored anywhere, so it cannot be reapplied. The alpha applied in `setEnabled` lived only on the old views. The LinearLayout's own enabled flag survives, because it belongs to the button and not to its children, so `isEnabled()` still returns the right answer while the drawing no longer matches it. The button's id, layout params and gravity also survive, since they are set on the button itself. Only the children's state is lost.

Here is a concrete case. A caller does `init(type, someIcon)` and then `setEnabled(false)`. Before rotation the icon shows `someIcon` at alpha 0.6 and the label is at 0.6. After rotation the icon shows whatever drawable the layout declares, both views are at the layout's default opacity, and `isEnabled()` is false. The user sees an enabled-looking button with the wrong picture that does nothing when tapped.

Under the new lines the same sequence gives `someIcon` at alpha 0.6 and the label at 0.6 after rotation. An enabled button gives `someIcon` at 1.0. That matches what `setEnabled(true)` would have produced.

My approach is to remember what `init` applied and reapply the enabled dimming from the button's own state. I add an `mIconId` field together with an `mHasIcon` flag. `init` records the id and sets the flag before showing the icon. The flag matters because `init` today passes whatever id it is given, even 0, to `setImageResource`. I keep that behaviour, so a 0 passed to `init` still clears the image and is restored as cleared. A button on which `init` was never called, however, should keep the layout's own drawable after re-inflation rather than have it cleared by a default field value. Checking `mIconId != 0` alone cannot tell those two cases apart.

I move the icon lookup into a small `applyIcon` helper and the alpha logic into an `applyEnabledAlpha(boolean)` helper. `init` calls `applyIcon`, and `setEnabled` calls `applyEnabledAlpha(enabled)` and then `super.setEnabled` as before. `onConfigurationChanged` uses both helpers after it inflates again. It passes `isEnabled()` to the alpha helper, because that flag is the reliable record of the state. Another option is a separate remembered boolean for the dimming, but that duplicates state the view already keeps and could drift from it. Calling the public `setEnabled(isEnabled())` is a third option, but it would run `super.setEnabled` again for no reason and could trigger a refresh of the drawable state. Reapplying only the alpha is the narrower fix.

The label needs different treatment. Nothing in this class sets the text, so callers probably set it through `findViewById(R.id.text)` on the button. I cannot rebuild that from a stored id. Instead I read the text from the old TextView before the children are removed, and after inflation I set it on the new TextView. I skip that step when either view is missing or the captured text is null. If the old label was empty, the new one is set to empty too, which is still the state the user saw. Capturing the text right before removal also picks up any change made since `init`, which a value stored at `init` would miss.

Some edge cases. If the layout has no icon or text view, the existing null checks in the helpers still protect every lookup. `mLayout` is still reassigned from the inflate call, so `isFocused`, which reads `mLayout.getChildAt(0)`, keeps working on the new children. `removeDivider` and `mDivider` are untouched, since `init` still sets `mDivider` to null. The 0.6f and 1.0f values and their comment move into the helper unchanged, so enabled and disabled buttons look exactly as they do today outside of a configuration change.

No caller-facing signature changes. `init(int, int)`, `setEnabled(boolean)`, `removeDivider()`, `isFocused()` and `onConfigurationChanged` keep their shapes. The new helpers and fields are private. The one visible difference is the fix itself: after a configuration change the button keeps its icon, label and dimming.

A test should create the button and call `init` with a known drawable id. It should then set a label, disable the button, and call `onConfigurationChanged` with any configuration. Afterwards the test checks that the icon view shows that drawable, that the label text is unchanged, and that both views have alpha 0.6 while `isEnabled()` is false. A second case enables the button before the configuration change and expects alpha 1.0. A third case skips `init` and checks that the layout's own drawable is left in place rather than cleared.

@@ -24,6 +24,8 @@
 	
 	private Context 	mContext           = null;           // Activity Context.
 	private ViewGroup mLayout			   = null;
+	private int       mIconId            = 0;              // Icon given to init, restored after re-inflation.
+	private boolean   mHasIcon           = false;          // Whether init has chosen an icon.
 	public BottomFillparentWidthButtonLayout(Context context)
 	{
 		super(context);
@@ -43,9 +45,9 @@
 		this.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		this.setId(buttonType);
 
-		ImageView icon = (ImageView) findViewById( R.id.icon );
-		if (icon != null)
-			icon.setImageResource(iconId);
+		mIconId  = iconId;
+		mHasIcon = true;
+		applyIcon();
 
 		mDivider = null;
 	}
@@ -53,6 +55,20 @@
 	// enabled/disabled
 	@Override
 	public void setEnabled(boolean enabled) 
+	{
+		applyEnabledAlpha(enabled);
+		super.setEnabled(enabled);
+	}
+	
+	// Shows the icon chosen by init on the current icon view.
+	private void applyIcon()
+	{
+		ImageView icon = (ImageView) findViewById( R.id.icon );
+		if (icon != null)
+			icon.setImageResource(mIconId);
+	}
+	
+	private void applyEnabledAlpha(boolean enabled)
 	{
 		ImageView icon = (ImageView) findViewById( R.id.icon );
 		TextView tView = (TextView) findViewById( R.id.text );
@@ -73,8 +89,6 @@
 			if (tView != null)
 				tView.setAlpha(0.6f);
 		}
-
-		super.setEnabled(enabled);
 	}
 	
 	public void removeDivider()
@@ -95,7 +109,21 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		
+		// Keep the label shown on the old views; a fresh inflation would show the layout's default.
+		TextView oldText = (TextView) findViewById( R.id.text );
+		CharSequence label = (oldText != null) ? oldText.getText() : null;
+		
 		this.removeAllViewsInLayout();
 		mLayout 		   = (ViewGroup)inflate(mContext, R.layout.bottom_fill_layout_layout, this);
+		
+		// The new views start from the layout's defaults, so restore the icon, label and dimming.
+		if (mHasIcon)
+			applyIcon();
+		
+		TextView newText = (TextView) findViewById( R.id.text );
+		if (newText != null && label != null)
+			newText.setText(label);
+		
+		applyEnabledAlpha(isEnabled());
 	}
 }
